A message with burn-on-read gives no hint of its real lifetime until it has been read. While it is unread, the expiry it reports covers only the expiry already set, so a message that will vanish thirty seconds after opening can look as if it never expires. Screens that want to warn the reader beforehand have nothing to ask.

Let callers find out when an unread message would expire if read at a given time, and how long it would last if read now. Asking must not mark anything read or change the message, and existing expiry behaviour must stay the same.

The expiry of a message lives in one field, destructTime, and getExpirationTime simply returns it. Burn-on-read contributes to that field only once the message has been read: setReadState combines the existing destruct time with the read timestamp plus bor on the transition into READ, and processBlobDownload does the same for a message read before it was downloaded. Before that moment the duration sits in bor and has no influence on what getExpirationTime reports.

The gap shows most clearly on a message with no TTL. Take destructTime 0 and bor 30. While it is unread, getExpirationTime gives 0, and isIndestructible is true because its last condition is an expiry of zero or less. Yet a read at 1010 sets the destruct time to 1040. The present answer is right for the unread state, but it is misleading for anyone who wants to tell the user what opening the message will cost.

A caller could fetch the TTL through getBurnOnReadTTL and do the sum itself, but it would have to repeat three rules: the earlier expiry wins, a non-positive destruct time does not count as an expiry, and control and call messages never start a timer on reading. Those rules belong here, next to the code that applies them. Calling setReadState to discover the result is no option either, because that really does mark the message read.

So I want two public queries. getExpirationTimeIfReadAt takes a read timestamp and returns the absolute expiry that would follow. getTimeRemainingIfReadNow uses the app clock and returns a duration, which is what a label or countdown needs. The first is the precise building block and is easy to test with fixed numbers; the second deals with the cases where no sensible duration exists.

The preview is only worth having if it agrees with what reading actually does. The calculation is currently written out twice, once in processBlobDownload for messages read before they were downloaded and once in setReadState. A third copy would invite drift, so I move the rule into a private burnExpiration and let all three use it. It works from destructTime and bor and returns the result without storing it; the two existing places still do the assignment themselves.

The numbers stay as they are for those two places. With destructTime 1060, bor 30 and a read at 1010, the present expression takes the smaller of 1060 and 1040 and gives 1040; burnExpiration does the same. With destructTime 1000, a read at 980 and bor 60, both give 1000, since reading never extends a life. With no expiry set, both give the read time plus bor. In setReadState I keep oldDestructTime, because the change marking after the calculation probably still compares against it.

The message class rule needs the same treatment. setReadState excludes control and call messages, so the preview must too, or it would promise a burn that never starts. I put that test in isBurnableMsgClass and use it in both. I deliberately keep it out of burnExpiration: the download path then keeps exactly the conditions it has around its calculation, and I am not quietly changing which downloaded messages burn.

getExpirationTimeIfReadAt returns the present destructTime in three situations: the message is already read, bor is zero or less, or the class does not burn. The first matters because setReadState acts only when the previous state was not READ, so a second read must not appear to restart or shorten the timer. For a read message with destructTime 1040 and bor 30, asking about a read at 1005 therefore gives 1040 and not 1035.

For the remaining time, isIndestructible cannot be the guard as it stands. It mixes two things: reasons to ignore any expiry at all, such as a null payload, a null vGroupID, or a control or key validation message, and the plain fact that no expiry is set yet. The second is precisely the case the preview exists for. I split the first group into ignoresExpiration and let isIndestructible combine it with the expiry check, so its answer is unchanged for every combination. That matters because the download path asks isIndestructible and needsCleanup together when it looks for finished messages.

getTimeRemainingIfReadNow returns -1 without an active session, when expiry is ignored for the message, and when it would still have no expiry after being read. Returning 0 for the last case would be wrong, since 0 has to mean that the time is up. An unread message with destructTime 1000 looked at when the clock says 1100 gives 0, even with bor 30, because the earlier expiry still wins. With destructTime 0, bor 30 and the clock at 1010, the answer is 30. I read the clock once and use that value for both the preview and the subtraction, so a tick in between cannot turn 30 into 29.

Nothing is written by either query: no state change, no save, no update event. There is also nothing new to store, because the inputs are fields the message already has. Existing callers see no difference in getExpirationTime or isIndestructible, and the new methods sit on this class only. Whether the shared message type should offer them as well is a question for when a screen that handles outgoing messages wants the same thing; I would rather not widen it in advance. The header comment gains a sentence so that a reader finds the preview next to the description of destructTime.

Tests should pin the agreement itself: for a set of destruct times and bor values, compute the preview for a timestamp, then call setReadState with READ and the same timestamp, and compare getExpirationTime with the preview. Cases worth naming are no expiry with bor 30, an earlier TTL, a later TTL, bor of -1, a call message and a message that is already read. Another test should check that read state and expiry are untouched after both queries, and a last group should cover the -1 and 0 results of the remaining time with a fixed clock.

@@ -7,8 +7,9 @@
  * finds or creates the conversation. processBlobDownload then saves the message, or, for the
  * user's own messages, converts it to an outbox row. destructTime is the shared expiry that
  * setPlaintextTTL, setReadState, isIndestructible, getTimeRemaining and needsCleanup all read or
- * write. Status values returned here are 1 to continue, -1000 to generate a WTF message, -1001 to
- * discard and -19 when processing threw.
+ * write. getExpirationTimeIfReadAt and getTimeRemainingIfReadNow preview that expiry for a message
+ * that has not been read yet, without changing it. Status values returned here are 1 to continue,
+ * -1000 to generate a WTF message, -1001 to discard and -19 when processing threw.
  */
 package com.lanbetro.selrofen;
 
@@ -480,7 +481,7 @@
 						Timber.d("Starting burn on previously read message");
 						// For a message read before it was downloaded, the earlier expiry wins,
 						// e.g. destruct 1060, read at 1010 with bor 30 gives 1040.
-						destructTime = (destructTime > 0 ? Math.min(destructTime, readtime + bor) : readtime + bor);
+						destructTime = burnExpiration(readtime);
 					}
 
 					ArrayList<SelrofenUser> usersList = new ArrayList<>();
@@ -675,11 +676,15 @@
 
 	@Override
 	public boolean isIndestructible() {
-		/**
-		 * If the payload, vgroup, or message class are nil then we should not
-		 * burn the message or display in the ui
-		 */
-		return ((this.getMessagePayload() == null) || (this.vGroupID == null) || (this.getMsgClass() == SelrofenMsgClass.SELROFEN_MSGCLASS_CONTROL) || getMsgClass() == SelrofenMsgClass.SELROFEN_MSGCLASS_KEYVALIDATION || (this.getExpirationTime() <= 0));
+		return ignoresExpiration() || (this.getExpirationTime() <= 0);
+	}
+
+	/**
+	 * True when the message must not burn whatever its expiry says. If the payload, vgroup, or
+	 * message class are nil then we should not burn the message or display in the ui
+	 */
+	private boolean ignoresExpiration() {
+		return ((this.getMessagePayload() == null) || (this.vGroupID == null) || (this.getMsgClass() == SelrofenMsgClass.SELROFEN_MSGCLASS_CONTROL) || getMsgClass() == SelrofenMsgClass.SELROFEN_MSGCLASS_KEYVALIDATION);
 	}
 
 	/**
@@ -702,6 +707,37 @@
 	@Override
 	public long getExpirationTime() {
 		return destructTime;
+	}
+
+	/**
+	 * The expiry this message would have if it were read at readTimestamp, e.g. destruct 1060 with
+	 * bor 30 gives 1040 for a read at 1010. Nothing is marked read or changed. A message that is
+	 * already read, or whose reading starts no burn timer, keeps its present expiry; as with
+	 * getExpirationTime, zero or negative means there is none.
+	 */
+	public long getExpirationTimeIfReadAt(long readTimestamp) {
+		if (this.readState == ReadState.READ || this.bor <= 0 || !isBurnableMsgClass()) {
+			return getExpirationTime();
+		}
+		return burnExpiration(readTimestamp);
+	}
+
+	/**
+	 * The time this message would have left if it were read now, clamped at zero. Returns -1 with
+	 * no active session, or when the message would not expire even after being read.
+	 */
+	public long getTimeRemainingIfReadNow() {
+		if (SelrofenSession.getActiveSession() == null || ignoresExpiration()) {
+			return -1;
+		}
+
+		// One clock value serves as both the read time and the reference for the time left.
+		long now = SelrofenCore.coreContext.getAppClock().getCurrentTime();
+		long expiration = getExpirationTimeIfReadAt(now);
+		if (expiration <= 0) {
+			return -1;
+		}
+		return Math.max(0, expiration - now);
 	}
 
 	@ExcludeFromJacocoGeneratedReport
@@ -893,16 +929,12 @@
 		
 		// The burn timer starts only on the transition into READ, and never for control or call
 		// messages.
-		if (getMsgClass() != SelrofenMsgClass.SELROFEN_MSGCLASS_CONTROL && 
-				getMsgClass() != SelrofenMsgClass.SELROFEN_MSGCLASS_CALL &&
+		if (isBurnableMsgClass() &&
 				prevState != ReadState.READ && this.readState == ReadState.READ) {
 
 			if (this.bor > 0) {
 				long oldDestructTime = destructTime;
-				// The earlier of the existing destruct time, when one is set, and read time plus bor
-				// wins, so reading never extends a message's life, e.g. destruct 1000, read at 900
-				// with bor 60 gives 960.
-				destructTime = oldDestructTime > 0 ? Math.min(oldDestructTime, timestamp + bor) : timestamp + bor;
+				destructTime = burnExpiration(timestamp);
 
 				SelrofenBugReporter.addBreadcrumb("setReadState(long): Set burn-on-read destruct time to: " + destructTime);
 
@@ -919,6 +951,24 @@
 	@Override
 	public long getBurnOnReadTTL() {
 		return bor;
+	}
+
+	/**
+	 * Reading a control or call message never starts a burn timer.
+	 */
+	private boolean isBurnableMsgClass() {
+		return getMsgClass() != SelrofenMsgClass.SELROFEN_MSGCLASS_CONTROL &&
+				getMsgClass() != SelrofenMsgClass.SELROFEN_MSGCLASS_CALL;
+	}
+
+	/**
+	 * The expiry that follows from a read at readTimestamp; only meaningful when bor is above zero.
+	 * The earlier of the existing destruct time, when one is set, and read time plus bor wins, so
+	 * reading never extends a message's life, e.g. destruct 1000, read at 900 with bor 60 gives 960.
+	 */
+	private long burnExpiration(long readTimestamp) {
+		long burnTime = readTimestamp + bor;
+		return destructTime > 0 ? Math.min(destructTime, burnTime) : burnTime;
 	}
 
 	@Override
